The account cache finds an in-memory account by login name in two places, and each has its own loop written a different way. `useAccount` uses a for loop with `equals` and a break. `addOrUpdateAccount` uses `TextUtils.equals` and removes the entry. The cursor reading in `getAcccountList` also repeats the same column-index lookup on every line.

The lookup should be written once, so that both callers clearly match accounts by the same rule. The cursor reads should be shorter. Nothing callers or stored data depend on may change: the same accounts get picked, replaced and ordered as they are now.

Today the in-memory list `accounts` is searched by login name twice. In `useAccount`, a loop walks the list and casts each element to `AccountBean`. It stops at the first entry where `!TextUtils.isEmpty(bean.getLoginName()) && bean.getLoginName().equals(saved.getLoginName())`. It then applies the saved token, user id and voucher if they are still valid, and breaks. In `addOrUpdateAccount`, a second loop walks the same list and compares with `TextUtils.equals(((AccountBean) accounts.get(i)).getLoginName(), bean.getLoginName())`. It removes the first match and breaks. Both loops answer the same question: where in the list is the account with this login name? Because they are written differently, a reader has to check whether they really agree.

They do agree, once the empty-name guard in `useAccount` is taken into account. With a non-null caller name, `name.equals(savedName)` and `TextUtils.equals(savedName, name)` give the same answer for strings. The only difference is what happens with a null or empty name. `useAccount` refuses to match at all in that case. `addOrUpdateAccount` lets a null name match a saved entry whose name is also null. I want to keep exactly that split. So a single helper, `indexOfAccount`, uses `TextUtils.equals` and returns the first matching position or -1. `useAccount` keeps its own `TextUtils.isEmpty` check and only asks the helper when the name is non-empty.

I also let the helper return -1 when `accounts` is null. That lets `useAccount` drop its `if (accounts != null)` wrapper. The lazy load just above it can still leave the list null when no context is available. A -1 from the helper then means "start from the caller's fields only", which is what the wrapper did before. `addOrUpdateAccount` always sets the list before asking, so the null branch never matters there.

I prefer returning an index over returning the bean itself. `addOrUpdateAccount` needs the position for `accounts.remove(index)`, while `useAccount` can fetch the bean with one `accounts.get(index)`. A helper that returns the bean would force the remove path to search again or to remove by object. Removing by object relies on `AccountBean` equality, which I do not want to depend on. The list is raw, so `accounts.remove(index)` with an `int` still selects the positional overload, the same as `accounts.remove(i)` does now.

The second piece of repetition is in `getAcccountList`. Six lines each spell out `cursor.getString(cursor.getColumnIndex(COLUMN_...))`. A small static `getString(Cursor, String)` makes each line state only the column it reads. The behaviour is the same: the same column index is looked up, and the same string or null comes back into `parseLong` or the setter. The `COLUMN_MODIFIED` read uses `getLong`, not `getString`, so I leave it as it is rather than add a second helper for a single use. The comment about expiry text becoming 0 through `parseLong` stays above the token-expiry line, because it is still true.

Some examples. Say the list holds "alice" at index 0 and "bob" at index 1, and `useAccount` gets a bean named "bob". The old loop stops at i = 1. The new code gets index 1 from `indexOfAccount` and applies the same validity checks to the same saved entry. For a bean with an empty name, the old loop visits every entry and never matches. The new code goes straight to -1 without calling the helper. In both cases `curAccount` ends up as the copy of the caller's fields. With a null name the old `TextUtils.isEmpty(null)` is true, and the new code sends it through the same guard, so the result is the same.

For `addOrUpdateAccount`, say the list holds "bob" at index 1 and the server answers for "bob". Before, the loop removes index 1 and the new bean is inserted at the front. Now `indexOfAccount("bob")` returns 1, that entry is removed, and `accounts.add(0, bean)` runs as before, so the list is still newest first. If no entry matches, the helper returns -1, nothing is removed, and the bean is simply prepended. That matches a loop that finished without breaking.

The provider calls, the `ContentValues`, the selection strings and the stored text formats are all untouched. Saved data and the provider contract see no difference. The public methods keep their names and signatures. That matters because `SDKMain` calls `getAcccountList` and `addOrUpdateAccount`, the request classes call `useAccount`, and `Request` reads `getCurAccount`. I keep the comment about dropping the older entry next to the remove. The comment that `useAccount` overrides fields only for the same non-empty login name still describes the code, so it needs no change.

The main edge case is the asymmetry I am deliberately keeping. A saved row whose login name is null can be replaced by `addOrUpdateAccount`, but it is never chosen by `useAccount`. Putting the emptiness check inside the helper would quietly change the first. Dropping it from `useAccount` would change the second. Both the guard and the helper's `TextUtils.equals` therefore stay exactly as the two loops have them today.

A test should cover the following. With an empty or null name, `useAccount` copies only the caller's fields even when a null-named entry exists. With a matching name, the saved token and user id are applied only while `isValid` holds, and the voucher is judged on its own expiry. After a second `addOrUpdateAccount` for the same name, the list holds one entry for it, at index 0. With no context and a null list, `useAccount` still sets `curAccount` to the copied fields.

@@ -65,14 +65,14 @@
 			try {
 				while (cursor.moveToNext()) {
 					AccountBean bean = new AccountBean();
-					bean.setLoginName(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN_NAME)));
-					bean.setLoginToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
+					bean.setLoginName(getString(cursor, COLUMN_LOGIN_NAME));
+					bean.setLoginToken(getString(cursor, COLUMN_TOKEN));
 					// Expiry values are stored as text and read back through parseLong, so a
 					// missing or malformed value becomes 0, which isValid treats as no limit.
-					bean.settExpire(parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN_EXPIRE))));
-					bean.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-					bean.setVoucher(cursor.getString(cursor.getColumnIndex(COLUMN_VOUCHER)));
-					bean.setVoExpire(parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_VOUCHER_EXPIRE))));
+					bean.settExpire(parseLong(getString(cursor, COLUMN_TOKEN_EXPIRE)));
+					bean.setUserID(getString(cursor, COLUMN_USER_ID));
+					bean.setVoucher(getString(cursor, COLUMN_VOUCHER));
+					bean.setVoExpire(parseLong(getString(cursor, COLUMN_VOUCHER_EXPIRE)));
 					// The modified time becomes loginTime, which useAccount later uses as the
 					// start of the expiry window.
 					bean.setLoginTime(String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFIED))));
@@ -106,22 +106,19 @@
 		account.setUserID(bean.getUserID());
 		account.setLoginToken(bean.getLoginToken());
 		account.setVoucher(bean.getVoucher());
-		if (accounts != null) {
-			for (int i = 0; i < accounts.size(); i++) {
-				AccountBean saved = (AccountBean) accounts.get(i);
-				if (!TextUtils.isEmpty(bean.getLoginName()) && bean.getLoginName().equals(saved.getLoginName())) {
-					long savedAt = parseLong(saved.getLoginTime());
-					// Token and user id are replaced together and the voucher separately, so a
-					// still valid voucher is used even when the saved token has expired.
-					if (isValid(savedAt, saved.gettExpire())) {
-						account.setLoginToken(saved.getLoginToken());
-						account.setUserID(saved.getUserID());
-					}
-					if (isValid(savedAt, saved.getVoExpire())) {
-						account.setVoucher(saved.getVoucher());
-					}
-					break;
-				}
+		// An empty login name never matches a saved account.
+		int index = TextUtils.isEmpty(bean.getLoginName()) ? -1 : indexOfAccount(bean.getLoginName());
+		if (index >= 0) {
+			AccountBean saved = (AccountBean) accounts.get(index);
+			long savedAt = parseLong(saved.getLoginTime());
+			// Token and user id are replaced together and the voucher separately, so a
+			// still valid voucher is used even when the saved token has expired.
+			if (isValid(savedAt, saved.gettExpire())) {
+				account.setLoginToken(saved.getLoginToken());
+				account.setUserID(saved.getUserID());
+			}
+			if (isValid(savedAt, saved.getVoExpire())) {
+				account.setVoucher(saved.getVoucher());
 			}
 		}
 		curAccount = account;
@@ -161,13 +158,11 @@
 		if (accounts == null) {
 			accounts = new ArrayList();
 		}
-		for (int i = 0; i < accounts.size(); i++) {
-			if (TextUtils.equals(((AccountBean) accounts.get(i)).getLoginName(), bean.getLoginName())) {
-				// Drops an older entry with the same login name, then puts the new bean at the
-				// front so the list stays newest first.
-				accounts.remove(i);
-				break;
-			}
+		int index = indexOfAccount(bean.getLoginName());
+		if (index >= 0) {
+			// Drops an older entry with the same login name, then puts the new bean at the
+			// front so the list stays newest first.
+			accounts.remove(index);
 		}
 		accounts.add(0, bean);
 		curAccount = bean;
@@ -179,6 +174,20 @@
 	public void destroy() {
 		accounts = null;
 		curAccount = null;
+	}
+
+	/**
+	 * 内存列表中登录名相同的第一个账户的位置，列表未加载或没有时为-1
+	 */
+	private int indexOfAccount(String loginName) {
+		if (accounts != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (TextUtils.equals(((AccountBean) accounts.get(i)).getLoginName(), loginName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,6 +207,10 @@
 		}
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	private static String appId() {
 		String appId = DeviceInfo.getInstance().appId;
 		return appId == null ? "" : appId;
